Cancelling an IMAP pre-search only takes effect between folders. A mailbox with one very large folder, such as an archive of many thousands of messages, is searched with a single SEARCH request followed by one big fetch of UID and internal date. A cancelled search therefore keeps the connection busy until that whole folder is done. Each large folder should instead be searched in bounded portions, and cancellation should be honoured between them. The combined result, its sorting and the handling of \Noselect folders must stay as they are.

Today searchFolder opens the folder read-only and calls f.search(term) once. That sends one SEARCH covering every message in the folder. It then calls fetchUidAndInternalDate on the whole match array and builds a SearchItem for each match. executeOnStore calls throwIfCancelled before each folder, and the comment there says so openly: a cancelled search stops between folders. This is the cause of the problem. All the work inside a folder happens in one request and one fetch, and nothing in between looks at the cancellation state. For a folder with a very large number of messages, both the search and the fetch of every match are long. A user who cancels has to wait for all of it.

I want the work inside a folder split into consecutive ranges of message numbers, with a cancellation check before each range. IMAPFolder supports search(term, Message[]), which restricts the server-side SEARCH to the given message set. getMessages(start, end) creates message stubs for a range without loading their contents. Together they let me search range by range and stay on the server side, so nothing is evaluated on the client. The matches of each range get their UID and internal date fetched straight away. This keeps each fetch bounded too, which matters as much as the search itself when a broad term matches most of a folder.

I considered keeping the single SEARCH and splitting only the fetch afterwards. That would bound the fetch but not the search. On a large folder the search is exactly the part that cannot be interrupted, so it would fix half the problem. I also considered dropping the check in executeOnStore now that searchFolder checks for itself. I keep it. It is cheap, and it also covers \Noselect folders, which return before any range loop runs. Its comment needs mending, because cancellation no longer happens only between folders.

The range size becomes a private constant of 1000 messages. That is big enough that ordinary folders still take one SEARCH, and small enough that a huge folder gives many points where a cancellation is noticed. It is not a parameter. Params is built by the search command group with exactly a term and a folder list, and it takes part in equals and hashCode. Widening it would touch more than this task asks for.

The loop starts at message number 1. Each range ends at the smaller of start + 1000 - 1 and the current count, and the next range starts one past that end. I read f.getMessageCount() again after every range and do not trust the value taken at open time. A server can report new messages or expunges while the folder is open. If the count shrinks, a stale upper bound would make getMessages throw for numbers that no longer exist. Re-reading it keeps the ranges inside the folder. One edge case remains: an expunge from another client between two ranges shifts later message numbers down. Then one message could fall into a range that was already searched. That is a narrow race, and the single SEARCH has a similar window between its search and its fetch, so I accept it.

Take a folder with 2500 messages. Under the present lines it gets one SEARCH over the whole folder, and there is no cancellation point until the next folder. Under the new lines it gets ranges 1–1000, 1001–2000 and 2001–2500, three SEARCH commands and three bounded fetches. throwIfCancelled runs before each of them. A folder with exactly 1000 messages gets a single range, 1–1000, so the traffic for small folders is the same as today apart from the message set in the command. An empty folder has a count of 0. The loop does not run at all, and the result is an empty list, as it is today when the search finds nothing.

throwIfCancelled is already used unqualified in executeOnStore and throws CancelledException, so calling it from searchFolder only requires adding CancelledException to that method's throws clause. executeOnStore already declares it, so nothing outward changes. If cancellation happens in the middle of a folder, the finally block still closes the folder. I mend its comment to say that this covers cancellation as well as a failed search.

I move the per-range work into a small private helper that takes the open folder, the MailBoxFolder, the term and the range bounds. It runs the restricted search, fetches UID and internal date, and returns the SearchItems. The comment about the fetch happening before the close stays true, but the close now lives in the calling method, so I reword it to say that. The items are still built while the folder is open, which the header comment promises. I rewrite the header to describe searching in ranges and fetching per range.

Callers see the same outcome. The list still holds every match from every selectable folder and is still sorted with Collections.sort on SearchItem's natural order. So the order in which ranges were searched does not leak into the result. The session cache controller still sees an ImapPreSearchCommand with an OK result and the same kind of list. No new imports are needed, because Message, IMAPFolder and the rest are already imported, and Math.min comes from java.lang.

A test should pin down several things. For folders both smaller and larger than the range size, the results must equal what a single whole-folder search yields. A folder whose count is an exact multiple of the range size must produce no empty trailing range. An empty folder must give no items. A cancellation raised after the first range of a large folder must stop the search with CancelledException, and the folder must still be closed afterwards. A \Noselect folder must still contribute nothing without being opened.

One cost remains: a large folder now takes several SEARCH round trips instead of one. With ranges of 1000 messages that overhead is small next to searching and fetching the same thousands of messages. In exchange, a cancelled search stops within one range instead of at the next folder.

@@ -1,8 +1,10 @@
 /*
  * Searches a list of mailbox folders with one search term and returns a sorted list of search
- * items for the matches. Each folder is opened read-only and searched. UID and internal date are
- * fetched for its matches before the folder is closed. Folders with the \Noselect attribute are
- * skipped. The search items are built while each folder is still open.
+ * items for the matches. Each folder is opened read-only and searched in consecutive ranges of
+ * message numbers, so that a cancelled search stops between ranges instead of waiting for a whole
+ * large folder. UID and internal date are fetched for the matches of each range before the folder
+ * is closed. Folders with the \Noselect attribute are skipped. The search items are built while
+ * each folder is still open.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -25,7 +27,12 @@
 
 class ImapPreSearchCommand extends BaseMessagesFetchCommand<ImapPreSearchCommand.Params, List<SearchItem>> {
 
-    private Collection<SearchItem> searchFolder(IMAPStore store, MailBoxFolder folder, SearchTerm term) throws MessagingException {
+    // Number of messages, by message number, that one SEARCH command covers. Cancellation is
+    // checked before each such range.
+    private static final int SEARCH_CHUNK_SIZE = 1000;
+
+    private Collection<SearchItem> searchFolder(IMAPStore store, MailBoxFolder folder, SearchTerm term)
+            throws MessagingException, CancelledException {
         IMAPFolder f = (IMAPFolder) store.getFolder(folder.getFullName());
         // A \Noselect folder cannot be opened, so it contributes no items.
         if (Arrays.asList(f.getAttributes()).contains("\\Noselect")) {
@@ -33,27 +40,45 @@
         }
         try {
             f.open(Folder.READ_ONLY);
-            Message[] messages = f.search(term);
-            // The fetch happens before the folder is closed in finally, while the messages can
-            // still be read.
-            fetchUidAndInternalDate(f, messages);
             List<SearchItem> result = new ArrayList<>();
-            for (Message m : messages) {
-                result.add(new SearchItem(folder, m));
+            int start = 1;
+            int count = f.getMessageCount();
+            while (start <= count) {
+                // Checked before each range, so a large folder does not delay a cancellation.
+                throwIfCancelled();
+                int end = Math.min(start + SEARCH_CHUNK_SIZE - 1, count);
+                result.addAll(searchRange(f, folder, term, start, end));
+                start = end + 1;
+                // Re-read the count, since the server may report new or expunged messages while
+                // the folder is open.
+                count = f.getMessageCount();
             }
             return result;
         } finally {
-            // Runs on every path, including a failed search.
+            // Runs on every path, including a failed search or a cancellation.
             closeFolder(f);
         }
+    }
+
+    private List<SearchItem> searchRange(IMAPFolder f, MailBoxFolder folder, SearchTerm term, int start, int end)
+            throws MessagingException {
+        Message[] messages = f.search(term, f.getMessages(start, end));
+        // The fetch happens before searchFolder closes the folder, while the messages can still
+        // be read.
+        fetchUidAndInternalDate(f, messages);
+        List<SearchItem> result = new ArrayList<>(messages.length);
+        for (Message m : messages) {
+            result.add(new SearchItem(folder, m));
+        }
+        return result;
     }
 
     @Override
     protected List<SearchItem> executeOnStore(IMAPStore store) throws MessagingException, IOException, CancelledException {
         ArrayList<SearchItem> messages = new ArrayList<>();
         for (MailBoxFolder folder: getParams().folders) {
-            // Cancellation is checked before each folder, so a cancelled search stops between
-            // folders.
+            // Cancellation is checked before each folder and, inside a folder, before each range
+            // of messages, so a cancelled search stops between folders or between ranges.
             throwIfCancelled();
             messages.addAll(searchFolder(store, folder, getParams().term));
         }
